completeStepCounter writes out the same preparation twice. The collapsed and the expanded layout are each created and drawn by hand, and the button intent and the content intent repeat the same activity, action and page setup. The request codes that keep the two PendingIntents apart are bare numbers in the middle of this code. A change to one copy can easily miss the other. Each shared step should be written once, and the fixed numbers should be named and explained in one place. The posted notification, its texts, its tap targets and all existing public members must stay as they are.

completeStepCounter does several jobs in one run of statements. After it stores totalCount and unit, it creates the collapsed RemoteViews and draws it, then creates the expanded one, builds an intent for its button, attaches that intent, draws the expanded layout, and finally builds a second intent for the content tap. None of this is wrong in its result. The weakness is that two pairs of steps are copies of each other and that the copies are interleaved.

The first pair is the layouts. Both are created as RemoteViews(context.packageName, ...) with a layout resource, and both must then go through updateImages. For the collapsed layout the two statements are adjacent, but for the expanded layout the button setup stands between them. Someone who reworks the button code could drop or misplace the second updateImages call, and the expanded notification would then lack its text bitmaps without any compile error.

The second pair is the intents. Each one targets LorsaNoActivity, sets the action "LorsaNo" and puts a "page" extra. Only the value of that extra differs: "addEditCompletePage" for the button and "lorsaNoCompletePage" for the content tap. The content intent also carries activeStepId, which the button intent does not have. The shared part is therefore exactly the activity, the action and the page, and the page is the only parameter it needs.

I want one private function for each shared step. createDrawnLayout takes a layout resource, creates the RemoteViews, calls updateImages and returns the result, so a layout obtained from it always has its text. createPageIntent takes the page name and returns the prepared Intent. I keep updateImages public with its current signature, because code elsewhere may call it with a RemoteViews of its own.

The button is needed only in the expanded layout, so it does not belong in createDrawnLayout. I move it to createExpandedLayout, which asks createDrawnLayout for the big layout and then attaches the click intent. A flag or a nullable intent parameter on the shared function would also work, but it would put a branch into a function that otherwise has none. With the separate function, completeStepCounter reads as a short sequence: collapsed layout, expanded layout, content intent, model, notify.

The request codes need care once the two PendingIntents are built in different functions. The existing comment explains that extras do not make PendingIntents distinct, and that the fixed 5008 and the range from 0 to 999 keep the two from matching. That explanation concerns both places at once, so it should stand beside both values. I name them ADD_PLAN_REQUEST_CODE and CONTENT_REQUEST_CODE_BOUND and put them together above the class, with the reason in the comment. The bound is 1000 and nextInt excludes it, so the highest content code remains 999. The notification id 1015 gets a name there too, as the third fixed number this method relies on.

I make these constants private and top-level, so they add nothing that another file could start to depend on. The helper functions are private for the same reason. The class is constructed from Java with a single context argument, and StepCounterService calls completeStepCounter on it. Neither the constructor nor that method changes its signature, so these callers compile as before and need no adjustment.

One order does change inside the expanded layout. Today setOnClickPendingIntent is recorded on the RemoteViews before updateImages runs, and afterwards the bitmaps are recorded first and the click second. These operations address different views: the click belongs to tvAddNewLorsaNoPlan, while a bitmap goes to a view such as txtLorsaNoText. Neither depends on the other, so the displayed layout is the same. The order that does matter is that totalCount and unit are set before any drawing. Both assignments stay above the first createDrawnLayout call, and I state that requirement in the comment on the function.

Take completeStepCounter(7, 5000, null) as an example. Under the present lines, totalCount becomes 5000 and unit becomes "", both layouts are drawn from those values, the button uses request code 5008 with the page "addEditCompletePage", and the content intent carries "lorsaNoCompletePage" and activeStepId 7. Under the new lines the same values are stored first, both layouts come from createDrawnLayout, the button still gets 5008 and its page, and the content intent gets the same page from createPageIntent and activeStepId 7 from the statement that follows. The notification is posted with id 1015 in both cases.

A second completion, for example completeStepCounter(8, 300, "A"), replaces the earlier notification today because both are posted under 1015. That remains so, since COMPLETION_NOTIFICATION_ID has that value. The content request code is still drawn from a new Random on each call, so two completions can receive the same code by chance, just as they can now. I leave that alone, because changing how the codes are chosen would alter behaviour and is not part of removing the duplication.

I also considered the drawing code in updateImages. It renders its lines with similar calls, but they differ in paint, text and target view, and what they share is mainly the right alignment. A helper for them would need almost as many parameters as the call it replaces. The copies that can drift apart unnoticed are the ones in completeStepCounter, so I limit the work to them.

A test should pin down what a user of the notification can observe. It should check that both layouts receive their bitmaps, that the button opens "addEditCompletePage", that the content tap opens "lorsaNoCompletePage" with the passed id as activeStepId, and that the notification is posted under 1015. It is also worth asserting that the button's request code is 5008 and that the content code is below 1000, because a collision there would let one PendingIntent stand in for the other. Such a test would probably need Robolectric or a device, since RemoteViews and PendingIntent are platform classes.

@@ -22,6 +22,15 @@
 import java.util.Random
 import notification2.NotificationTextPaint
 import reminder.alarm.TextBitmap
+
+// The ongoing step notification uses 1014, so the completion has an id of its own.
+private const val COMPLETION_NOTIFICATION_ID = 1015
+
+// The button and the content tap both open LorsaNoActivity with the same action. Extras do not
+// make PendingIntents distinct, so the button's fixed code has to stay outside the content
+// intent's random codes, which run from 0 to 999.
+private const val ADD_PLAN_REQUEST_CODE = 5008
+private const val CONTENT_REQUEST_CODE_BOUND = 1000
 
 class LorsaNoImageRenderer(val context: Context) {
 
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Creates a completion layout and draws its text lines. The text is taken from totalCount and
+     * unit, so both have to be set before the call.
+     */
+    private fun createDrawnLayout(layoutId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        updateImages(views)
+        return views
+    }
+
+    /**
      * The gift step reached its target: posts the completion notification (id 1015, beside the
      * ongoing 1014 the service has removed) with the count and the receiver drawn in both layouts;
      * a tap opens the step's finish page, the big layout's button the page to add a new plan.
@@ -70,23 +89,9 @@
         totalCount = total
         // A null receiver becomes "", so the string format never receives null.
         unit = receiverName ?: ""
-        val collapsed = RemoteViews(context.packageName, R.layout.notification_completed_step)
-        updateImages(collapsed)
-        val expanded = RemoteViews(context.packageName, R.layout.notification_completed_step_big)
-        val addIntent = Intent(context, LorsaNoActivity::class.java)
-        addIntent.action = "LorsaNo"
-        addIntent.putExtra("page", "addEditCompletePage")
-        // The button and the content tap both open LorsaNoActivity with the same action. Extras do
-        // not make PendingIntents distinct, so the fixed 5008 and the content intent's 0 to 999
-        // request codes keep the two from matching.
-        expanded.setOnClickPendingIntent(
-            R.id.tvAddNewLorsaNoPlan,
-            PendingIntentHelper.getActivity(context, 5008, addIntent)
-        )
-        updateImages(expanded)
-        val contentIntent = Intent(context, LorsaNoActivity::class.java)
-        contentIntent.action = "LorsaNo"
-        contentIntent.putExtra("page", "lorsaNoCompletePage")
+        val collapsed = createDrawnLayout(R.layout.notification_completed_step)
+        val expanded = createExpandedLayout()
+        val contentIntent = createPageIntent("lorsaNoCompletePage")
         // The id passed in becomes activeStepId, so the opened page knows which step finished.
         contentIntent.putExtra("activeStepId", id)
         val model = NotificationCreateModel(
@@ -94,7 +99,11 @@
             bigNotificationLayout = expanded,
             channelId = context.getString(R.string.gift_step_notify_channel_id),
             channelTitle = context.getString(R.string.gift_step_notify_channel_title),
-            intent = PendingIntentHelper.getActivity(context, Random().nextInt(1000), contentIntent),
+            intent = PendingIntentHelper.getActivity(
+                context,
+                Random().nextInt(CONTENT_REQUEST_CODE_BOUND),
+                contentIntent
+            ),
             iconDrawableID = R.drawable.gift_step_notification_small_icon,
             priority = NotificationCompat.PRIORITY_MAX,
             isAutoCancel = true,
@@ -103,6 +112,32 @@
         // isAutoCancel set to true lets the notification disappear when it is tapped.
         val notification = NotificationHelper(notificationManager, context).buildNotification(model).build()
         // A later completion posted with the same id replaces this one instead of adding another.
-        notificationManager.notify(1015, notification)
+        notificationManager.notify(COMPLETION_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The expanded layout also has a button, which opens the page to add a new plan.
+     */
+    private fun createExpandedLayout(): RemoteViews {
+        val expanded = createDrawnLayout(R.layout.notification_completed_step_big)
+        expanded.setOnClickPendingIntent(
+            R.id.tvAddNewLorsaNoPlan,
+            PendingIntentHelper.getActivity(
+                context,
+                ADD_PLAN_REQUEST_CODE,
+                createPageIntent("addEditCompletePage")
+            )
+        )
+        return expanded
+    }
+
+    /**
+     * Both tap targets open LorsaNoActivity with the same action; the page extra names the page.
+     */
+    private fun createPageIntent(page: String): Intent {
+        val intent = Intent(context, LorsaNoActivity::class.java)
+        intent.action = "LorsaNo"
+        intent.putExtra("page", page)
+        return intent
     }
 }
